Registering a user data key in MatchUserData means entering it in two collections, and missing one fails silently: the value is either never requested or dropped on arrival. Registering a key once should be enough, with the same request sent for today's key.

MatchUserData holds the same fact twice. The `keys` set decides what `refreshUserData` asks the server for, and `dataMap` decides which returned items reach a LiveData. The init block fills both by hand, and only a comment says that they must agree. Nothing enforces that rule, and nothing in these lines needs the two to differ, since a key present in only one of them is useless.

Take a second `UserDataEnum` entry added to `dataMap` alone. Under the present lines `getUserData(keys)` still asks only for `MATCH_VIDEO_INTERSTITIAL`, so the new LiveData never gets a value from a refresh. If the entry goes into `keys` alone, the server is asked for it, but `dataMap.get(data.key)` is null and the safe call skips `postValue`. Once the request is built from the keys of `dataMap`, the first case works with that single entry, and the second can no longer arise. For the one key registered today, the request holds exactly `MATCH_VIDEO_INTERSTITIAL.key` both before and after.

I considered a small helper that writes to both collections, but that keeps the duplicate state and still allows a direct write to only one of them. The map has to stay, because it owns the LiveData, so the set is the one to drop. I could pass `dataMap.keys` straight to `getUserData`, but that is a live view of the map and a different type from the `ArraySet` handed over now. Wrapping it in `ArraySet` keeps the argument type the API call already accepts and gives the request its own copy. The cost is one tiny allocation per refresh, which is negligible beside a network call.

The class comment and the comment above the init block both describe double registration, so they have to change too. `LandingActivity` calls `refreshUserData` with no arguments and needs no change. A test should pin down that, with the match video test on, the requested set is exactly the registered keys, and that a returned item for `MATCH_VIDEO_INTERSTITIAL` still reaches its LiveData.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide cache of server-side user data, with one LiveData per registered key, and
- * syncs it with the user data API. The init block registers each key in both the request set and
- * the map. refreshUserData pulls all registered keys into their LiveData, and saveData pushes a
+ * syncs it with the user data API. The init block registers each key once, in the map.
+ * refreshUserData pulls all registered keys into their LiveData, and saveData pushes a
  * single value. A value counts as set only when it equals "True", ignoring case.
  */
 package com.zentafen.matchlocal.util.userdata
@@ -25,14 +25,11 @@
 
     private val dataMap: ArrayMap<String, MutableLiveData<String>> = ArrayMap()
 
-    private val keys: ArraySet<String> = ArraySet()
-
     /**
-     * A key must go into both collections: keys decides what refreshUserData asks for, and dataMap
-     * decides which returned items are kept.
+     * An entry in dataMap is all a key needs: refreshUserData asks for every key in the map and
+     * keeps the returned items that match one.
      */
     init {
-        keys.add(UserDataEnum.MATCH_VIDEO_INTERSTITIAL.key)
         dataMap[UserDataEnum.MATCH_VIDEO_INTERSTITIAL.key] = MutableLiveData()
     }
 
@@ -40,7 +37,8 @@
         // Fetches only when the match video test is on; otherwise each LiveData keeps its initial
         // null value.
         if (AbTestProvider.isMatchVideoEnabled()) {
-            MatchClient.getInstance().userDataApi.getUserData(keys).enqueue(object : SuccessNetworkCallback<UserDataResponse>() {
+            val requestedKeys: ArraySet<String> = ArraySet(dataMap.keys)
+            MatchClient.getInstance().userDataApi.getUserData(requestedKeys).enqueue(object : SuccessNetworkCallback<UserDataResponse>() {
                 override fun onSuccess(response: Response<UserDataResponse>) {
                     response.body()?.let { body ->
                         body.items?.let { list ->
